Some notification taps end in nothing at all. If a message carries a url this screen does not recognise, the user sees no reaction. The same happens with a flutter link whose path cannot be read, and with an appointment that comes back in a status with no details screen. Users cannot tell a broken link from a slow one, so they tap again or give up. Every tap on a message that has a target should either open a screen or show a short tip saying it cannot be opened. Messages with no url stay silent.

jumpToTarget is the single place where a tapped notification becomes navigation. It first returns when getUrl() is null. It then walks a chain of exact equals checks against the fixed target names. Last, for any non-empty url, it tries the two in-app schemes with contains. That last step can end silently. A url that matches no fixed name and contains neither "yhna://route" nor "yhna://flutter" falls through both inner checks and nothing happens. A flutter url whose extracted path is empty skips FlutterRouter.openPage, and by the comment there that is deliberate, but again nothing happens.

The second silent spot is showVisitNumber. For an "appointmentDetails" message, the presenter loads the order, and showVisitNumber switches on assistOrderStatus. Statuses 0 to 6 open a screen. Its javadoc says outright that any other status opens nothing. The switch has no default, so a new or unexpected status leaves the user looking at the list with no response.

This is worse than it looks because of how the tap flow works. An unread item is marked read first, and navigation happens only in onMarkReadSuccess. So a user who taps an unsupported message sees the row turn read and then nothing more. That looks exactly like a slow network. The natural reaction is to tap again, which now goes straight to jumpToTarget and fails silently a second time.

I want every dead end to say so with a toast, using ToastUtils.show(mContext, ...). showOrderDetailError already uses that pattern for a failed order load, so the new feedback matches what the screen does elsewhere. Two fixed tip texts sit as private static final constants at the top of the class. One is for an unsupported target and one is for an order status without a details screen. The strings are only shown, never sent or stored, so no server contract depends on them.

I deliberately keep one case silent: a message with no url at all. Many notifications are plain information, and tapping them only marks them read. A "cannot open" tip there would be wrong and noisy. Today null returns early, and an empty string falls past the equals checks and then fails the TextUtils.isEmpty test, so it also does nothing. I fold both into one early return using TextUtils.isEmpty. Null and empty behave exactly as before, and a comment states that this silence is intended.

Because of that early return, the final branch of the chain no longer needs its own isEmpty test and becomes a plain else. I move the scheme handling into a private method that takes the url as a String. The method reads the url once instead of calling msgTipsBean.getUrl() five more times, and it gains an else for "neither scheme". The flutter branch gains an else for the empty path. Both call a small method that shows the unsupported tip, so the text and the call live in one place. The contains semantics stay exactly as they are: the comment about matching the scheme anywhere in the string moves with the code and is still true. I drop the old comment "An empty extracted path skips navigation", because the else now says what happens.

I considered rewriting the whole equals chain as a string switch so that the tip could hang off its default. That would make the fixed names easier to scan. But it re-indents every branch, and that churn hides the actual behaviour change. Restructuring only the tail reaches the same default behaviour: the chain already ends in a catch-all else, and that else is exactly where a switch default would go. The fixed-name branches, their extras and their transitions stay byte-for-byte the same.

In showVisitNumber I add a default case that shows the order-status tip. While touching the switch I merge the duplicate bodies. Cases 3 and 4 build identical intents for VisitedOrderDetailsActivity, and cases 5 and 6 build identical intents for FinishOrderDetailsActivity. Stacking the labels the way 2, 0 and 1 are already stacked removes two copies of the intent code, so the default sits in a switch that is easy to read. The intents themselves do not change: the same extras, the same FLAG_ACTIVITY_NEW_TASK, still started from BaseApplication.getInstance(). The javadoc sentence "Any other status opens nothing" becomes false as written, so I extend it to say a tip is shown. The class header comment also gets a sentence about the new feedback and the silent no-url case.

Here is an example. A read message has url "couponRemind", which is not one of the fixed names. Today it is not null, matches no equals, is non-empty, contains neither scheme, and jumpToTarget returns with nothing shown. After the change it reaches the else, and the scheme method finds neither scheme and shows "暂不支持打开该消息". Second example: an appointment loads with assistOrderStatus 7. Today the switch has no matching case and nothing opens. Afterwards the default shows "该预约单状态暂不支持查看详情". With status 4 the result is the same before and after: VisitedOrderDetailsActivity opens with isReferrer and OrderBean.

For a url of "" the result is the same before and after: no screen and no tip. The same holds for null, which would otherwise be the only input where a switch or a contains call could throw; the early isEmpty return keeps it away from both. A "yhna://route" url still goes to RouteNavigator.navigate without a tip. Whether the navigator itself reports unknown routes is its own concern, and I leave it alone.

One path I do not cover: loadVisitNumber or loadOrderDetail failing inside the presenter. The order-detail failure already reaches showOrderDetailError, which toasts and opens the order centre. The visit-number failure probably goes through the presenter's own error handling, and I still have to check that. It is a network failure rather than a dead-end target, so it is outside this change. The MessageCenterView interface stays untouched, so the presenter needs no change. The screen is still entered from MainActivity and JobFragment with a bare intent and needs nothing new from them.

A test should pin these down. Tapping a read item whose url is an unknown name shows the unsupported tip and starts no activity. A flutter url whose extracted path is empty shows the same tip. An item with a null or empty url shows no toast and starts nothing. showVisitNumber with status 7 shows the order-status tip. Statuses 3, 4, 5 and 6 still start VisitedOrderDetailsActivity, VisitedOrderDetailsActivity, FinishOrderDetailsActivity and FinishOrderDetailsActivity with unchanged extras.

@@ -6,7 +6,9 @@
  * item first asks the presenter to mark it read and navigates only from onMarkReadSuccess, while a
  * read item navigates at once through jumpToTarget. Some targets need order data first, so
  * jumpToTarget asks the presenter, and showVisitNumber, showOrderDetail or showOrderDetailError
- * open the final screen.
+ * open the final screen. A tap that cannot open anything, such as an unknown target or an order
+ * status without a details screen, shows a short tip instead of ending silently; a message with
+ * no url at all stays silent because it only informs.
  */
 package com.bradaro.msop.assistant.job.messageCenters;
 
@@ -58,6 +60,12 @@
 
 public class MsgTipsListActivity extends BaseActivity implements MessageCenterView {
 
+    /** Shown when a tapped message points at a target this screen cannot open. */
+    private static final String UNSUPPORTED_TARGET_TIPS = "暂不支持打开该消息";
+
+    /** Shown when an appointment comes back in a status that has no details screen. */
+    private static final String UNSUPPORTED_ORDER_STATUS_TIPS = "该预约单状态暂不支持查看详情";
+
     private ActivityMsgTipsListBinding binding;
 
     /**
@@ -74,7 +82,8 @@
     private int pageNum = 1;
 
     private void jumpToTarget(MsgTipsBean msgTipsBean) {
-        if (msgTipsBean.getUrl() == null) {
+        // A message without a url only informs, so the tap opens nothing and shows no tip.
+        if (TextUtils.isEmpty(msgTipsBean.getUrl())) {
             return;
         }
         if (msgTipsBean.getUrl().equals("healthReport")) {  //健康报告
@@ -144,23 +153,45 @@
                     new Intent(mContext, DynamicDetailsActivity.class)
                             .putExtra("url",msgTipsBean.getUrlData())
             );
-        } else if (!TextUtils.isEmpty(msgTipsBean.getUrl())) {
-            // The checks use contains, so the scheme is matched anywhere in the url string.
-            if (msgTipsBean.getUrl().contains("yhna://route")) {
-                RouteNavigator.navigate(msgTipsBean.getUrl());
-            } else if (msgTipsBean.getUrl().contains("yhna://flutter")) {
-                // 从 URL 中提取路径和参数
-                String path = UrlParams.extractPath(msgTipsBean.getUrl());
-                Map<String, Object> params = UrlParams.parseUrlParams(msgTipsBean.getUrl());
-
-                // 使用路由器打开页面
-                if (!TextUtils.isEmpty(path)) {
-                    // An empty extracted path skips navigation.
-                    FlutterRouter.openPage(MsgTipsListActivity.this, path, params);
-                }
+        } else {
+            // Any other url is either an in-app scheme or a target this screen cannot open.
+            openSchemeTarget(msgTipsBean.getUrl());
+        }
+    }
+
+    /**
+     * Opens a url that matches none of the fixed target names in jumpToTarget. Route and flutter
+     * urls are handed to their routers; anything else, or a flutter url without a path, shows
+     * the unsupported tip so the tap does not end silently.
+     *
+     * @param url non-empty url of the tapped message
+     */
+    private void openSchemeTarget(String url) {
+        // The checks use contains, so the scheme is matched anywhere in the url string.
+        if (url.contains("yhna://route")) {
+            RouteNavigator.navigate(url);
+        } else if (url.contains("yhna://flutter")) {
+            // 从 URL 中提取路径和参数
+            String path = UrlParams.extractPath(url);
+            Map<String, Object> params = UrlParams.parseUrlParams(url);
+
+            // 使用路由器打开页面
+            if (!TextUtils.isEmpty(path)) {
+                FlutterRouter.openPage(MsgTipsListActivity.this, path, params);
+            } else {
+                // Without a path there is no page to open.
+                showUnsupportedTarget();
             }
-
-        }
+        } else {
+            showUnsupportedTarget();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message points at something this screen cannot open.
+     */
+    private void showUnsupportedTarget() {
+        ToastUtils.show(mContext, UNSUPPORTED_TARGET_TIPS);
     }
 
 
@@ -178,7 +209,8 @@
     /**
      * Maps assistOrderStatus to a details screen: 0 to 2 open the waiting screen, which also gets
      * isCanEdit, 3 and 4 open the visited screen, and 5 and 6 the finished screen. Any other
-     * status opens nothing. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+     * status opens nothing and shows a tip instead, so the tap on the message does not end
+     * silently. Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
      */
     @Override
     public void showVisitNumber(OrderBean item) {
@@ -193,11 +225,6 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 3:
-                BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), VisitedOrderDetailsActivity.class)
-                        .putExtra("isReferrer", item.isIsReferrer())
-                        .putExtra("OrderBean", item)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
             case 4:
                 BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), VisitedOrderDetailsActivity.class)
                         .putExtra("isReferrer", item.isIsReferrer())
@@ -205,16 +232,15 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case 5:
-                BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), FinishOrderDetailsActivity.class)
-                        .putExtra("isReferrer", item.isIsReferrer())
-                        .putExtra("OrderBean", item)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
             case 6:
                 BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), FinishOrderDetailsActivity.class)
                         .putExtra("isReferrer", item.isIsReferrer())
                         .putExtra("OrderBean", item)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                // No details screen exists for this status, so the user is told instead.
+                ToastUtils.show(mContext, UNSUPPORTED_ORDER_STATUS_TIPS);
                 break;
         }
     }
